The channel tab list is written out twice: once in full for the constructor that takes an Object and again, shortened, for the no-argument constructor. Adding, renaming or reordering a channel means editing both copies and keeping them in agreement by hand. The class also offers nothing beyond the raw map, so code that drives the tabs cannot ask for a channel's title by its numeric id, find which tab position an id sits at, or get the id at a position. Each channel should be defined once, and those lookups should be available directly.

Today each constructor is a run of `channelMap.put` calls with literal ids and titles. The Object constructor writes fourteen entries. The no-argument constructor writes eight, which are the same strings in the same relative order with six ids left out: 396, 391, 129, 569, 512 and 395. Nothing ties the two runs together. If someone changes a title in one constructor and forgets the other, the two variants quietly disagree. If they insert a channel into the short list at a different spot than in the long one, the "same relative order" promise in the class comment stops being true.

The root cause is that the data lives inside the constructor bodies instead of in one place. The fix is to move the fourteen {id, title} pairs into a single static table in tab order, and to state the difference between the variants as a short list of ids that only the extended variant includes. Both constructors then run the same fill routine. The Object constructor fills every row. The no-argument constructor skips the rows whose id is in the extended-only list. Because both walk the same table in order, the short list stays a subsequence of the long one by construction.

I considered two other ways to mark the short list. One is a third column per row, or a parallel boolean array. A third column in a `String[][]` would need a string such as "1" or "0", which reads badly. A parallel array can drift out of step with the rows. The other way is to list the eight short-list ids and filter on membership. I prefer to name the six exclusions, because the no-argument constructor's comment already describes it as "minus six" of those ids, so the code then matches the documented intent. Neither variant needs its own order, so nothing is lost by deriving both from one sequence.

The lookups are the other half. The class defines int constants such as `CHANNEL_GSYW = 354`, while the map is keyed by strings, and its comment even points out that "354 matches CHANNEL_GSYW". A caller holding the int has to convert it before every lookup. A title lookup that accepts either the string id or the int id removes that friction. Tab code also usually works in positions. Because channelMap is a LinkedHashMap, its iteration order is the tab order, so a position can be computed by walking the keys. I will add a position-of-id lookup (string and int), an id-at-position lookup, and a method that returns the ids as a List in order.

All of these read the live `channelMap`, not the static table. The field is public and mutable, and callers may add or remove entries after construction. The lookups should reflect what the instance actually holds, not what it started with. Reading the map also means an instance built by the no-argument constructor reports positions in its own eight-entry list rather than in the fourteen-entry one.

For edge cases: a title lookup for an id that is not present returns null, which is what `LinkedHashMap.get` already does. The position lookup returns -1 for an unknown id and also for a null id. I compare with `id.equals(key)` guarded by a null check on `id`, so a caller who put a null key into the public map cannot trigger an exception there. The id-at-position lookup returns null for a negative position or one at or beyond the map's size, not an IndexOutOfBoundsException, so tab code can probe safely. The returned id list is a fresh ArrayList copy, so changing it does not touch the map.

Here is an example with the int constant 354. Under the present code, a caller has to write `channelMap.get(String.valueOf(354))` to get "公司新闻". With the new lookups, passing 354 gives "公司新闻" directly. Its position in an instance from the Object constructor is 11 (406, 407, 396, 391, 129, 569, 512, 395, 415, 436, 423, then 354). In an instance from the no-argument constructor it is 5 (406, 407, 415, 436, 423, then 354). Asking the short instance for position 6 gives "478", and asking for position 8 gives null.

A second example is id "396", "交易提示". It is in the extended-only list. The Object constructor still puts it at position 2, exactly as the current literal sequence does. The no-argument constructor skips it, so a position lookup on that instance returns -1 and a title lookup returns null. That matches today's behaviour, where the short constructor simply never calls put for 396.

The construction result must not change at all. The map has to end up with identical keys, identical titles and identical iteration order for both constructors. The table rows copy the current literals exactly in the Object constructor's order. The exclusion list holds exactly the six ids that the no-argument constructor omits today. Titles are copied character for character. The public field name, both constructor signatures and all the int constants stay as they are, so existing callers compile and behave the same.

Some comments need updating. The top-of-class comment says each constructor fills channelMap and describes the two variants. It is still true, but it should mention that both come from one table and that lookups exist. The channelMap comment says channels are iterated "in the order they are put below", which will no longer describe literal puts, so it should point at the table. The no-argument constructor's comment should say the six omissions come from the extended-only list. The new methods use List and ArrayList, so those imports have to be added next to LinkedHashMap.

A test should pin several things down. First, the exact key sequence and titles of both variants compared against the current literals, so the reorganisation is shown to change nothing. Second, that the short variant's keys are a subsequence of the long variant's. Third, the title lookup by int for `CHANNEL_GSYW`, with string and int lookups agreeing. Fourth, positions 11 and 5 for "354" in the two variants. Fifth, -1 for "396" in the short variant and for null. Sixth, null for positions -1 and `channelMap.size()`. It should also check that a put made on `channelMap` after construction shows up in the position lookups, to confirm they read the live map.

I will keep the table private. Exposing it would invite callers to mutate a shared static array, and anyone who needs the data already has it through an instance's map and the new lookups.

@@ -1,12 +1,16 @@
 /*
  * Defines integer ids for news channels, information kinds and request types, plus an ordered map
- * from channel ids to tab titles. Each constructor fills channelMap. The constructor taking an
- * Object ignores its argument and gives the longer list of fourteen channels. The no-argument
- * constructor gives eight of those, in the same relative order.
+ * from channel ids to tab titles. Each constructor fills channelMap from the single CHANNELS table.
+ * The constructor taking an Object ignores its argument and gives the longer list of fourteen
+ * channels. The no-argument constructor gives eight of those, in the same relative order, leaving
+ * out the ids in EXTENDED_ONLY. Instances can look up a title by id and convert between a channel
+ * id and its tab position.
  */
 package com.elveza.android.bean.info;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class InfoChannel {
 	public static final int NOW_SCROLL = 0;
@@ -68,8 +72,33 @@
 	public static final int NEW_LANDMINE_STATISTICS = 24;// 地雷电子地图
 	public static final int NEW_INFO_EMPTY = 9999;
 	/**
-	 * LinkedHashMap keeps insertion order, so iteration yields the channels in the order they are
-	 * put below. Keys are channel ids as strings; for example, 354 matches CHANNEL_GSYW.
+	 * Every channel tab as an {id, title} row, in tab order. Both constructors read from this table,
+	 * so each id and title is written once.
+	 */
+	private static final String[][] CHANNELS = {
+			{ "406", "股市直播" },
+			{ "407", "大盘分析" },
+			{ "396", "交易提示" },
+			{ "391", "最新公告" },
+			{ "129", "外汇新闻" },
+			{ "569", "黄金要闻" },
+			{ "512", "期市要闻" },
+			{ "395", "报刊头条" },
+			{ "415", "个股点睛" },
+			{ "436", "美股要闻" },
+			{ "423", "主力动向" },
+			{ "354", "公司新闻" },
+			{ "478", "公司评级" },
+			{ "417", "公司研究" } };
+
+	/**
+	 * Ids that only the Object constructor includes; the no-argument constructor leaves them out.
+	 */
+	private static final String[] EXTENDED_ONLY = { "396", "391", "129", "569", "512", "395" };
+
+	/**
+	 * LinkedHashMap keeps insertion order, so iteration yields the channels in the order of the
+	 * CHANNELS rows. Keys are channel ids as strings; for example, 354 matches CHANNEL_GSYW.
 	 */
 	public LinkedHashMap<String, String> channelMap = new LinkedHashMap<String, String>();
 
@@ -77,34 +106,78 @@
 	 * The argument only selects this overload and is not read.
 	 */
 	public InfoChannel(Object o) {
-		channelMap.put("406", "股市直播");
-		channelMap.put("407", "大盘分析");
-		channelMap.put("396", "交易提示");
-		channelMap.put("391", "最新公告");
-		channelMap.put("129", "外汇新闻");
-		channelMap.put("569", "黄金要闻");
-		channelMap.put("512", "期市要闻");
-		channelMap.put("395", "报刊头条");
-        channelMap.put("415", "个股点睛");
-		channelMap.put("436", "美股要闻");
-		channelMap.put("423", "主力动向");
-		channelMap.put("354", "公司新闻");
-		channelMap.put("478", "公司评级");
-		channelMap.put("417", "公司研究");
+		fill(true);
 	}
 
 	/**
-	 * Gives the same entries as the Object constructor minus six: 396, 391, 129, 569, 512 and 395.
+	 * Gives the same entries as the Object constructor minus the six in EXTENDED_ONLY: 396, 391,
+	 * 129, 569, 512 and 395.
 	 */
 	public InfoChannel() {
-		channelMap.put("406", "股市直播");
-		channelMap.put("407", "大盘分析");
-		channelMap.put("415", "个股点睛");
-		channelMap.put("436", "美股要闻");
-		channelMap.put("423", "主力动向");
-		channelMap.put("354", "公司新闻");
-		channelMap.put("478", "公司评级");
-		channelMap.put("417", "公司研究");
+		fill(false);
+	}
+
+	private void fill(boolean extended) {
+		for (String[] channel : CHANNELS) {
+			if (extended || !isExtendedOnly(channel[0])) {
+				channelMap.put(channel[0], channel[1]);
+			}
+		}
+	}
+
+	private static boolean isExtendedOnly(String id) {
+		for (String extendedId : EXTENDED_ONLY) {
+			if (extendedId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tab title for a channel id, or null if this instance does not list it.
+	 */
+	public String getTitle(String id) {
+		return channelMap.get(id);
+	}
+
+	public String getTitle(int id) {
+		return getTitle(String.valueOf(id));
+	}
+
+	/**
+	 * Returns the tab position of a channel id, counting from 0, or -1 if it is not listed.
+	 */
+	public int indexOf(String id) {
+		int position = 0;
+		for (String key : channelMap.keySet()) {
+			if (id != null && id.equals(key)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	public int indexOf(int id) {
+		return indexOf(String.valueOf(id));
+	}
+
+	/**
+	 * Returns the channel id at a tab position, or null if the position is out of range.
+	 */
+	public String getIdAt(int position) {
+		if (position < 0 || position >= channelMap.size()) {
+			return null;
+		}
+		return getChannelIds().get(position);
+	}
+
+	/**
+	 * Returns a copy of the channel ids in tab order.
+	 */
+	public List<String> getChannelIds() {
+		return new ArrayList<String>(channelMap.keySet());
 	}
 
 }
